The adapter carries ad-placement leftovers that never take effect. It computes an ad offset in three places and throws the value away. Its bind method also switches on whether a holder is an ad holder, but it only ever creates embedded video rows. The bind path should say plainly what it does: load each video into its row. Behaviour for callers must stay exactly as it is.

Today onBindViewHolder works out a type with holder instanceof AdHolder ? REWARD_AD : REWARD_VIEW. It then switches on it, with the video case written as the default branch and an AdHolder branch that clears adChoicesContainer. The comment above that test already admits that onCreateViewHolder makes only EmbeddedHolders. So the AdHolder branch cannot run, and the switch, the type local and the break statements are ceremony around one call: cast to EmbeddedHolder and call loadWebView with the bound video and position. The same method also computes offSetPosition from position and AD_DISPLAY_FREQUENCY and never reads it. getItemViewType does the same, and so does the EmbeddedHolder constructor. In the constructor the value is taken from getAdapterPosition() before the holder is bound, so it is probably always computed from NO_POSITION and is meaningless anyway.

I want to collapse the bind method to the cast and the loadWebView call, and drop the three dead offset computations. I keep the comment that loadWebView reloads the HTML and replaces the touch listener, because it explains why recycled holders report the right video and position. I fold the "only EmbeddedHolders" remark into it so the reason for the unconditional cast stays written down. I considered making onCreateViewHolder actually return an AdHolder for REWARD_AD, which would make the switch meaningful. That changes what users see, though, and it is a feature rather than a cleanup. I also leave getItemViewType returning getReward_type(). Changing it to a constant would alter how RecyclerView pools holders, and the method is public.

Take a bind at position 9. Today offSetPosition is (9 + 1) / 10 = 1 and is discarded. The instanceof test yields REWARD_VIEW, the default branch runs, and loadWebView(videos.get(9), 9) loads that video's HTML. After the cleanup the same loadWebView(videos.get(9), 9) call happens with nothing computed beside it. Now take a video whose reward type is REWARD_AD. getItemViewType returns REWARD_AD, and onCreateViewHolder still inflates the video row as an EmbeddedHolder. Today the instanceof check is false, so the video branch runs. After the cleanup the cast runs directly, with the same outcome.

Edge cases are few. The cast was already unconditional inside the only reachable branch, so no new ClassCastException is possible as long as onCreateViewHolder keeps returning EmbeddedHolder. The public AdHolder class, REWARD_AD and AD_DISPLAY_FREQUENCY stay. Other code may reference them, and the fragment's use of REWARD_VIEW and the other public members is untouched. No imports become unused, because Video is still used by loadWebView and the listener types. The scroll listener, setLoaded, setOnLoadMoreListener and setOnVideoClickListener are not involved.

A test should bind holders from onCreateViewHolder for videos of each reward type and check that the WebView receives that video's HTML and base URL. It should also check that a quick tap on a recycled holder reports the newly bound video and position through OnVideoClickListener.

@@ -126,7 +126,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        int offSetPosition = (position + 1) / AD_DISPLAY_FREQUENCY;
         // Returning the reward type makes RecyclerView pool recycled holders per type, even though
         // onCreateViewHolder builds the same row for each type.
         return videos.get(position).getReward_type();
@@ -136,25 +135,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder makes only EmbeddedHolders, so an ad-type video binds as a video too.
-        int type = holder instanceof AdHolder ? REWARD_AD : REWARD_VIEW;
-        switch (type) {
-            default: {
-                EmbeddedHolder embeddedHolder = (EmbeddedHolder) holder;
-
-                int offSetPosition = (position + 1) / AD_DISPLAY_FREQUENCY;
-                Video video = videos.get(position);
-                // loadWebView reloads the HTML and replaces the touch listener, so a recycled
-                // holder shows and reports the newly bound video and position.
-                embeddedHolder.loadWebView(video, position);
-
-                break;
-            }
-            case REWARD_AD: {
-                AdHolder adHolder = (AdHolder) holder;
-                adHolder.adChoicesContainer.removeAllViews();
-                break;
-            }
-        }
+        // loadWebView reloads the HTML and replaces the touch listener, so a recycled holder shows
+        // and reports the newly bound video and position.
+        EmbeddedHolder embeddedHolder = (EmbeddedHolder) holder;
+        embeddedHolder.loadWebView(videos.get(position), position);
     }
 
     public static class AdHolder extends RecyclerView.ViewHolder {
@@ -181,7 +165,6 @@
         public EmbeddedHolder(View itemView) {
             super(itemView);
             rs = RenderScript.create(context);
-            int offSetPosition = (getAdapterPosition() + 1) / AD_DISPLAY_FREQUENCY;
             webView = itemView.findViewById(R.id.webViewVideo);
         }
 
